Waiting on the http layer in the test support is not dependable. The settling step promises to cover requests that earlier answers start, yet it can return with such a request still running, so a test asserts too early. When any wait times out, the failure says only "timed out waiting", which does not tell an unanswered request from a screen that ignored its answer. And if settling fails during stop, the stub server keeps running and the stuck requests carry over into the next test. Settling should keep its promise, timeouts should name the screens still waiting and their request counts, and stop should always clean up.

I start with what settle does today. It takes the http client out of Apis by reflection, reads the client's requestMap, and hands waitUntil a condition that is true once every remembered RequestHandle reports isFinished. After that it idles the main looper one last time and returns. Its comment says it covers the requests in flight and also those their answers start.

The second half of that promise does not hold in every interleaving. waitUntil idles the looper first and asks the condition second. A request runs on a background thread, so it can post its answer and finish in the gap between those two steps. The condition then sees only finished handles and is true, although that answer is still lying in the looper's queue.

The trailing idle then delivers that answer. If the answer makes a screen ask for something else, as a detail screen might after loading a list, a new request starts inside that very last idle. Nothing looks at the map again, so settle returns with the request running. Whether this happens depends on a few milliseconds of thread timing, which is the worst kind of failure for a test helper to have.

A concrete run shows it. A screen has one request, A, whose answer starts request B. The looper is idled while A is running, A finishes, and the condition is asked. Under the present lines the condition is true, the final idle delivers A's answer, B starts, and settle returns with B in flight. What I want is that the first sight of A as finished does not count as done. The looper is idled again, B appears unfinished, the wait goes on, and settle returns only after B has been seen finished and a further idling has passed.

The rule that gives this is simple. An answer is certainly delivered if its request was already finished at one look and the looper has been idled since. So settle keeps a set of the handles it has seen finished. A look that finds an unfinished handle says no, and a look that finds a finished handle for the first time also says no. Only a look where every handle is already in the set says yes. This rests on the library posting an answer before it marks the request finished, which is probably so, and the present code leans on the same order.

I considered wrapping the existing wait in an outer loop that repeats until an idle starts nothing new. The trouble is the deadline: each round would get its own 30000 milliseconds, and a screen that asks again on every answer would keep the loop going for ever. Keeping the rule inside the condition leaves one waitUntil call and one deadline. Asking the message queue whether it is empty would be another way, but it would bring in an API these lines do not use so far, while comparing handles needs nothing beyond what is already read.

The cost is one more turn of the loop, so one more ten millisecond sleep, whenever settle finds finished handles it has not met in that call. With no remembered request at all, the first look has nothing to add and the wait ends at once. The set is local to the call, so nothing accumulates between tests. The separate trailing idle becomes unnecessary, because the last successful look always comes after an idling that followed the previous one.

The second weakness is the timeout itself. waitUntil fails with "timed out waiting" and nothing else. When a test waits for a followed label on a village screen and it never comes, the reader cannot tell whether the stub server never answered or whether the answer came and the screen did nothing with it. Those lead to quite different places to look, and the http layer already knows which it is.

So the reading of requestMap moves into a helper, requests, which settle, stop and the timeout message can all share. It returns a copy, grouped by the class name of the map's key. That key is probably the Context each request was made for, which for a screen is the activity. Two instances of the same screen fall into one group, which is fine for a message. I copy under the same two locks the present code takes, so the handles can be examined afterwards without holding either lock.

With that, a timeout while two requests of a screen are still running reads "timed out waiting, requests in flight: " followed by a map with the class name and 2. A timeout with everything answered reads "timed out waiting, no request in flight", which points at the screen or at the condition. The old words stay at the front of the text. The counts are taken only once the deadline has passed, so ordinary waits do no reflection for them.

The third gap is in stop. It calls settle first and only then stops the server and clears the field. If settle times out, it throws, and neither of the other two lines runs: the old server keeps its port and the static field keeps pointing at it. Putting those lines in a finally block is the direct answer. The failure still propagates, because a test that leaves a request hanging should be reported.

Stopping the server alone does not quite finish the job. The client sits in a static field, so a request that never completes stays in its map, and the next test's settle would wait for it and fail in its turn. After the server is down, stop therefore cancels every handle that is still unfinished. When settle has succeeded there is normally none, and the loop does nothing. Stopping the server comes before the cancelling, so a problem in the reflection cannot keep the server alive.

For callers the signatures are unchanged. Tests such as RentingTest and MySigningTest call settle without arguments, BuyingMapTest calls stop, and VillageDetailTest passes a plain lambda to waitUntil. All of these compile as they do now, and they see either the same outcome or a more reliable one. A test that happened to pass because settle returned early might now wait longer, which is what the comment has promised all along.

If I were to pin this down in a test, I would use a screen whose first answer starts a second request and assert that the second answer is shown right after settle. For the message, a wait on a condition that is never true, with nothing running, should fail with text ending in "no request in flight", though that takes the full thirty seconds. For stop, a request that never completes should leave the server field null after the failure, and the following test should settle normally. The library's cancel probably does its work on another thread when called from the main one, so that last check should go through settle and not look at the handle immediately.

@@ -9,12 +9,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.renrora.http.Apis;
 import com.renrora.incubator.user.User;
 import com.renrora.incubator.user.UserManager;
 import com.renrora.sql.LiteSql;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -73,28 +81,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the requests in flight (the http layer's, and those their answers start), their answers delivered. */
+    /**
+     * Waits for the requests in flight (the http layer's, and those their answers start), their
+     * answers delivered: the looper is idled once more after a request is first seen finished.
+     */
+    public static void settle() {
+        Set<RequestHandle> finished = new HashSet<>();
+        waitUntil(() -> {
+            boolean delivered = true;
+            for (List<RequestHandle> handles : requests().values()) {
+                for (RequestHandle h : handles) {
+                    if (!h.isFinished()) return false;
+                    // its answer may have been posted after the looper was last idled
+                    if (finished.add(h)) delivered = false;
+                }
+            }
+            return delivered;
+        });
+    }
+
+    /** The requests the http layer remembers, finished or not, by the class name of the screen that made them. */
     @SuppressWarnings("unchecked")
-    public static void settle() {
+    private static Map<String, List<RequestHandle>> requests() {
         try {
             Field field = Apis.class.getDeclaredField("client");
             field.setAccessible(true);
-            com.loopj.android.http.AsyncHttpClient client = (com.loopj.android.http.AsyncHttpClient) field.get(null);
-            Field requests = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("requestMap");
+            AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+            Field requests = AsyncHttpClient.class.getDeclaredField("requestMap");
             requests.setAccessible(true);
-            final java.util.Map<?, java.util.List<com.loopj.android.http.RequestHandle>> map =
-                    (java.util.Map<?, java.util.List<com.loopj.android.http.RequestHandle>>) requests.get(client);
-            waitUntil(() -> {
-                synchronized (map) {
-                    for (java.util.List<com.loopj.android.http.RequestHandle> handles : map.values()) {
-                        synchronized (handles) {
-                            for (com.loopj.android.http.RequestHandle h : handles) if (!h.isFinished()) return false;
-                        }
+            Map<?, List<RequestHandle>> map = (Map<?, List<RequestHandle>>) requests.get(client);
+            Map<String, List<RequestHandle>> byScreen = new TreeMap<>();
+            synchronized (map) {
+                for (Map.Entry<?, List<RequestHandle>> entry : map.entrySet()) {
+                    List<RequestHandle> handles = entry.getValue();
+                    synchronized (handles) {
+                        byScreen.computeIfAbsent(entry.getKey().getClass().getName(), k -> new ArrayList<>()).addAll(handles);
                     }
                 }
-                return true;
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+            }
+            return byScreen;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -102,27 +127,49 @@
 
     /**
      * Requests still running are let finish first: their answers would otherwise reach the next
-     * test's looper and screens that are gone.
+     * test's looper and screens that are gone. Should they not finish, the test fails, but the
+     * server is stopped all the same and they are cancelled, so that the next test does not wait
+     * for them.
      */
     public static void stop() {
-        settle();
-        if (server != null) server.stop();
-        server = null;
+        try {
+            settle();
+        } finally {
+            if (server != null) server.stop();
+            server = null;
+            for (List<RequestHandle> handles : requests().values()) {
+                for (RequestHandle h : handles) if (!h.isFinished()) h.cancel(true);
+            }
+        }
     }
 
-    /** Idles the main looper until the condition holds (an answer arrives on a background thread). */
+    /**
+     * Idles the main looper until the condition holds (an answer arrives on a background thread).
+     * A wait that times out fails with the requests still in flight, if any.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting, " + progress());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How many requests each screen still waits for, in words for the message of a timeout. */
+    private static String progress() {
+        Map<String, Integer> running = new TreeMap<>();
+        for (Map.Entry<String, List<RequestHandle>> entry : requests().entrySet()) {
+            for (RequestHandle h : entry.getValue()) {
+                if (!h.isFinished()) running.merge(entry.getKey(), 1, Integer::sum);
+            }
+        }
+        return running.isEmpty() ? "no request in flight" : "requests in flight: " + running;
     }
 
     /** UserManager is a singleton that outlives one test's application: it is bound anew here. */
